Parsing of the DescribeKnowledge reply is hard to maintain. Four hand-written loops each repeat the list length and index key convention, and the keys of a similar question, solution or document sit far from the fields they fill, so one mistyped key is easy to miss. The list convention should be stated once, and each entry type should own its key mapping. Keys, entry order, values and empty lists for absent data must stay as they are. One difference is wanted: when an entry fails to parse, its list must not be left half filled on the response.

The second half of getInstance is four loops of the same shape. Each assigns a new ArrayList to a field, asks the context for a length under a key ending in ".Length", builds indexed keys by concatenation, and adds to the field. Only the list name and the handling of one entry differ. The shape is a convention of the flat key map, yet it is written out four times.

The cost shows in the keys. Every lookup inside a loop repeats the root, the list name, the opening bracket, the index and the closing bracket before it reaches the part that matters, such as ".PlainText". The solutions loop does this four times in a row. A slip in any of those fragments still compiles, and the lookup would probably just come back as null, so it would surface as a missing value much later.

The mapping is also in the wrong place. SimQuestion, Solution and Document declare their fields in one part of the class, while the reply names that fill them live in a long method further down. Adding a field to Solution means editing two distant spots and copying the whole indexed prefix again. I want the declaration and the key to sit next to each other.

So I split the work in two. Each nested type gets a private static read method that takes the context and the prefix of one entry, index included, and returns a filled object. The outer class gets one generic readList that takes the context, the key of the list and a reader for one entry. It alone knows about ".Length" and the brackets. getInstance then needs one assignment per list.

A smaller option would be to pull the prefix into a local variable inside each loop. That shortens the lines, but it leaves four copies of the loop and keeps the mapping away from the fields. Turning the nested types into AcsResponse subclasses would go too far, since they are entries of a reply and not replies themselves. The existing type already parses itself, and letting its parts do the same follows that design without changing any public member.

The reader is a BiFunction from context and key to an entry, which needs one new import. Core words fit without a special case: they are bare strings, so the indexed key is itself the key to read, and UnmarshallerContext::stringValue serves as the reader. Method references need Java 8, which the module probably targets already, but the build's source level still has to be checked.

Take a reply with two similar questions. Today the loop reads root plus ".SimQuestions[0].SimQuestionId" and ".SimQuestions[0].Title", then the same pair for index 1. With the new code, readList receives root plus ".SimQuestions", forms the entry prefixes ending in "[0]" and "[1]", and SimQuestion.read appends ".SimQuestionId" and ".Title". The final strings are identical and are read in the same order. The length, however, is looked up once instead of three times, because the present loop condition asks again before each pass and once more to stop.

When a length is 0, the present loop leaves an empty list in the field, and readList returns an empty list too. That matters because RobotMaintainBusiServiceImpl iterates directly over the similar questions, solutions and documents it gets from the getters. None of the three may turn into null after a successful parse. I also create the list without passing the length as capacity, so an odd negative length still yields an empty list as it does now, rather than an exception from the ArrayList constructor.

One behaviour does change, and I want it. Suppose a reply announces two solutions and the SolutionId of the second is "abc", which longValue probably rejects with an exception. Today the fresh list is already in the field when that happens, so the object is left holding a one-entry list that looks complete. With readList the list is local until every entry is read, so the exception leaves the solutions field with whatever it held before. The exception itself travels up unchanged.

That guarantee is per list, not for the whole object. In the same example the similar questions and core words are already assigned when the solutions fail, just as they are today, and the documents are not reached in either version. Making the entire parse all or nothing would mean holding back the scalar fields as well, which is a different change and not needed to remove the repetition. Calling getInstance twice still does not duplicate entries, since each call produces fresh lists.

A few comments have to follow the code. The remark that each list is replaced before filling is no longer true, because the list is now filled first and assigned afterwards, so I reword it. The explanation of the length key and indexed items belongs with readList. The file header says getInstance builds the nested objects, and it should say that this goes through their own read methods. The read methods stay private, which the enclosing class can still call, and they do not affect the accessors that Lombok generates for the fields.

A test should feed a context with two similar questions, two core words, one solution and one document, and check every value and the entry order, because that pins down each key. A second case with no list lengths should expect four empty lists. A third should parse twice on one object and expect no duplicates. The last should make the second solution fail and check that the exception gets out and that the solutions getter does not return a one-entry list.

@@ -2,7 +2,8 @@
  * Holds one knowledge entry from DescribeKnowledge, with its scalar fields plus lists of similar
  * questions, core words, solutions and attached documents. Unlike several replies here, it parses
  * itself in getInstance. getInstance reads flat keys from the UnmarshallerContext, builds the
- * nested SimQuestion, Solution and Document objects, and fills this instance in place.
+ * nested SimQuestion, Solution and Document objects through their own read methods, and fills
+ * this instance in place.
  */
 package com.zenronix.nicc.alipub.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 @Data
 public class DescribeKnowledgeResponse extends AcsResponse {
@@ -40,6 +42,13 @@
         private Long simQuestionId;
 
         private String title;
+
+        private static SimQuestion read(UnmarshallerContext context, String prefix) {
+            SimQuestion simQuestion = new SimQuestion();
+            simQuestion.setSimQuestionId(context.longValue(prefix + ".SimQuestionId"));
+            simQuestion.setTitle(context.stringValue(prefix + ".Title"));
+            return simQuestion;
+        }
     }
 
     @Data
@@ -52,6 +61,15 @@
         private String content;
 
         private String plainText;
+
+        private static Solution read(UnmarshallerContext context, String prefix) {
+            Solution solution = new Solution();
+            solution.setSolutionId(context.longValue(prefix + ".SolutionId"));
+            solution.setSummary(context.stringValue(prefix + ".Summary"));
+            solution.setContent(context.stringValue(prefix + ".Content"));
+            solution.setPlainText(context.stringValue(prefix + ".PlainText"));
+            return solution;
+        }
     }
 
     @Data
@@ -62,6 +80,14 @@
         private String originFileName;
 
         private String pdfFileName;
+
+        private static Document read(UnmarshallerContext context, String prefix) {
+            Document document = new Document();
+            document.setDocumentId(context.longValue(prefix + ".DocumentId"));
+            document.setOriginFileName(context.stringValue(prefix + ".OriginFileName"));
+            document.setPdfFileName(context.stringValue(prefix + ".PdfFileName"));
+            return document;
+        }
     }
 
     @Override
@@ -73,44 +99,26 @@
         this.knowledgeTitle = context.stringValue(root + ".KnowledgeTitle");
         this.knowledgeType = context.integerValue(root + ".KnowledgeType");
         this.startDate = context.stringValue(root + ".StartDate");
-        // Each list is replaced with a fresh one before filling, so calling getInstance twice on
-        // one object does not duplicate entries.
-        this.simQuestions = new ArrayList<>();
-        // The bound comes from the ".Length" key, and items are addressed by index. With two
-        // similar questions, the loop reads SimQuestions[0].SimQuestionId, SimQuestions[0].Title,
-        // then SimQuestions[1].SimQuestionId and SimQuestions[1].Title.
-        for (int i = 0; i < context.lengthValue(root + ".SimQuestions.Length"); i++) {
-            SimQuestion simQuestion = new SimQuestion();
-            simQuestion.setSimQuestionId(context.longValue(root + ".SimQuestions[" + i + "].SimQuestionId"));
-            simQuestion.setTitle(context.stringValue(root + ".SimQuestions[" + i + "].Title"));
-            this.simQuestions.add(simQuestion);
-        }
-        this.coreWords = new ArrayList<>();
-        for (int i = 0; i < context.lengthValue(root + ".CoreWords.Length"); i++) {
-            // Core words are bare strings, so the indexed key is read directly, with no sub-field
-            // after the bracket.
-            this.coreWords.add(context.stringValue(root + ".CoreWords[" + i + "]"));
-        }
-        this.solutions = new ArrayList<>();
-        // Each solution carries four values that are read under the same index. Summary, Content
-        // and PlainText stay as separate strings, and none is derived from another.
-        for (int i = 0; i < context.lengthValue(root + ".Solutions.Length"); i++) {
-            Solution solution = new Solution();
-            solution.setSolutionId(context.longValue(root + ".Solutions[" + i + "].SolutionId"));
-            solution.setSummary(context.stringValue(root + ".Solutions[" + i + "].Summary"));
-            solution.setContent(context.stringValue(root + ".Solutions[" + i + "].Content"));
-            solution.setPlainText(context.stringValue(root + ".Solutions[" + i + "].PlainText"));
-            this.solutions.add(solution);
-        }
-        this.documents = new ArrayList<>();
-        for (int i = 0; i < context.lengthValue(root + ".Documents.Length"); i++) {
-            Document document = new Document();
-            document.setDocumentId(context.longValue(root + ".Documents[" + i + "].DocumentId"));
-            document.setOriginFileName(context.stringValue(root + ".Documents[" + i + "].OriginFileName"));
-            document.setPdfFileName(context.stringValue(root + ".Documents[" + i + "].PdfFileName"));
-            this.documents.add(document);
-        }
+        // Each field gets a fresh list once all its entries are read, so calling getInstance twice
+        // on one object does not duplicate entries.
+        this.simQuestions = readList(context, root + ".SimQuestions", SimQuestion::read);
+        // Core words are bare strings, so the indexed key is read directly, with no sub-field.
+        this.coreWords = readList(context, root + ".CoreWords", UnmarshallerContext::stringValue);
+        this.solutions = readList(context, root + ".Solutions", Solution::read);
+        this.documents = readList(context, root + ".Documents", Document::read);
         // The same object is returned, and the SDK uses it as the parsed response.
         return this;
     }
+
+    // The bound comes from the ".Length" key, and items are addressed by index. With two entries
+    // under key, the reader is given key[0] and then key[1].
+    private static <T> List<T> readList(UnmarshallerContext context, String key,
+                                        BiFunction<UnmarshallerContext, String, T> reader) {
+        int length = context.lengthValue(key + ".Length");
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            items.add(reader.apply(context, key + "[" + i + "]"));
+        }
+        return items;
+    }
 }
